The application info screen in developer options shows the device model, Android version, app version, server environment, target store, cheat setting and user id. None of it ever reaches the log. To attach these facts to a bug report, someone has to open the screen and copy every value by hand. The screen also shows only labels, not the DeveloperConfig flag values behind them, and clicks on views it does not handle vanish without a trace. Each time the screen is built, it should leave one log entry holding every displayed value and its underlying flag.

Right now initView hands each value straight to its TextView. The three Util.INSTANCE calls feed tvModelNumber, tvAndroidVersion and tvAppVersion directly. The DeveloperConfig flags go through if/else blocks that call setText with a fixed label, and the user id is passed through String.valueOf. Once the screen is drawn, the values exist only on screen. Nothing is written to Logcat, so a log capture from a tester's device holds none of the build and environment details this screen is meant to show.

The screen exists to be a diagnostic, and that is why this gap matters. DeveloperOptionActivity opens it through CommonUtil.startActivity. It is the one place a developer checks which server and store the build points at. If the same facts also appear in the log at the moment the screen is built, they can travel with a log capture instead of a screenshot. They also line up in time with whatever the app logs before and after.

I want one log entry, not one entry per field. A single Log.i line with name=value pairs is easy to grep and cannot get split up by other lines. To build it, I first keep each value in a local. The three Util values go into CharSequence locals. CharSequence is enough for setText and for string concatenation, and it does not depend on the exact return type of the Util methods beyond what setText already accepts. The server environment and store labels go into String locals. The if/else shape stays as it is, but each branch assigns the label, and a single setText call follows. The user id keeps its String.valueOf conversion, stored once and used for both the TextView and the log.

The log should carry the raw flags as well as the labels. The label "Test" only says publishApi was false. "Application of treasure & Official website" only says googlePlayEnabled was false. Printing publishApi, googlePlayEnabled and cheatEnabled directly removes any guessing about the mapping. For the cheat setting I log only cheatEnabled. The on-screen text adds a parenthetical hint that is useless in a log.

Here is an example. Say publishApi is true, googlePlayEnabled is false and cheatEnabled is false. Today the screen shows "Publish", "Application of treasure & Official website" and "No (Please repeat switch cheat several times)", and the log shows nothing. After the change the screen shows exactly the same three texts. The log gets one info line under the activity's tag. It starts with "Application info: model=" and the device model, and it contains "environment=Publish (publishApi=true)", "appStore=Application of treasure & Official website (googlePlayEnabled=false)", "cheatEnabled=false" and "userId=" followed by the same string the tvUserId field shows.

I put the formatting in a private helper rather than inline in initView. That keeps initView about setting views, as it is now, and gives the log format one place to change. The helper reads the three DeveloperConfig flags itself, right after initView has used them on the same thread. It therefore logs the same state the labels were built from. The comment above the publishApi check already says these are static fields, read as they stood when the screen was built. The log entry has the same snapshot meaning, so that comment stays accurate.

The click handler gets small diagnostics too. The back branch logs a debug line before finish, so the log shows when the screen was left. The default branch now logs a warning with the unhandled view id instead of being an empty fall-through. Only iv_back is registered in initListener, so that warning should never fire. If a future layout change wires another view to this listener without adding a case, the warning makes the missed case visible rather than silent. The comment above the switch still describes this correctly, because the other ids still fall to the default branch, which now also logs.

I add an android.util.Log import and a private static final TAG holding the class name. That follows the usual Android convention, and it is a constant, so nothing outside the class depends on it. No public name changes. getLayoutId, initView, initListener and onClick keep their signatures, and the ButterKnife-bound fields stay as they are. The generated view binding keeps referring to the same target type and fields.

There are a few edge cases. If a Util method returns null, setText still receives null exactly as before, and the concatenation prints "null" in the log without throwing. The user id was already turned into a string by String.valueOf, so its displayed text does not change. The cheat TextView keeps its existing if/else, untouched. The order of setText calls is preserved, so nothing visible on screen changes.

A test would pin down the two halves separately. One part checks that the TextViews still get identical texts for each combination of the three flags. The other checks that exactly one info line is logged per initView call, that it contains each flag value next to its label, and that a click on an unknown id produces a warning and does not finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.meldelin.ui.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class ApplicationInfoActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "ApplicationInfoActivity";
 
 
     @BindView(R.id.tv_model_number)
@@ -53,24 +56,31 @@
 
         tvTitle.setText(R.string.developer_options_application_info);
 
-        tvModelNumber.setText(Util.INSTANCE.getDeviceModel());
-        tvAndroidVersion.setText(Util.INSTANCE.getAndroidVersion());
-        tvAppVersion.setText(Util.INSTANCE.getAppVersion());
+        CharSequence deviceModel = Util.INSTANCE.getDeviceModel();
+        CharSequence androidVersion = Util.INSTANCE.getAndroidVersion();
+        CharSequence appVersion = Util.INSTANCE.getAppVersion();
+        tvModelNumber.setText(deviceModel);
+        tvAndroidVersion.setText(androidVersion);
+        tvAppVersion.setText(appVersion);
 
         // publishApi true is shown as the Publish server environment and false as Test; the flags
         // are static fields, so this reflects DeveloperConfig as it stood when the screen was
         // built.
+        String serviceEnvironment;
         if (DeveloperConfig.publishApi) {
-            tvServiceEnvironment.setText("Publish");
+            serviceEnvironment = "Publish";
         } else {
-            tvServiceEnvironment.setText("Test");
+            serviceEnvironment = "Test";
         }
+        tvServiceEnvironment.setText(serviceEnvironment);
 
+        String targetAppStore;
         if (DeveloperConfig.googlePlayEnabled) {
-            tvTargetAppStore.setText("Google Play");
+            targetAppStore = "Google Play";
         } else {
-            tvTargetAppStore.setText("Application of treasure & Official website");
+            targetAppStore = "Application of treasure & Official website";
         }
+        tvTargetAppStore.setText(targetAppStore);
 
         if (DeveloperConfig.cheatEnabled) {
             tvCheat.setText("Yes (Please repeat switch cheat several times)");
@@ -78,7 +88,11 @@
             tvCheat.setText("No (Please repeat switch cheat several times)");
         }
 
-        tvUserId.setText(String.valueOf(App.userId));
+        String userId = String.valueOf(App.userId);
+        tvUserId.setText(userId);
+
+        logApplicationInfo(deviceModel, androidVersion, appVersion, serviceEnvironment,
+                targetAppStore, userId);
     }
 
 
@@ -95,10 +109,30 @@
         // the default branch.
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back arrow clicked, closing application info");
                 finish();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Writes the values shown on this screen to the log as one entry, together with the raw
+     * DeveloperConfig flags behind the labels, so the state can be taken from a log capture.
+     */
+    private void logApplicationInfo(CharSequence deviceModel, CharSequence androidVersion,
+            CharSequence appVersion, String serviceEnvironment, String targetAppStore,
+            String userId) {
+        Log.i(TAG, "Application info: model=" + deviceModel
+                + ", android=" + androidVersion
+                + ", appVersion=" + appVersion
+                + ", environment=" + serviceEnvironment
+                + " (publishApi=" + DeveloperConfig.publishApi + ")"
+                + ", appStore=" + targetAppStore
+                + " (googlePlayEnabled=" + DeveloperConfig.googlePlayEnabled + ")"
+                + ", cheatEnabled=" + DeveloperConfig.cheatEnabled
+                + ", userId=" + userId);
+    }
 }
